Wrap and MIC tokens built by this code can never say that they are protected with the acceptor's subkey. The header flags octet only ever carries the sent-by-acceptor and sealed bits, so a context that has switched to an acceptor subkey has no way to set the RFC 4121 AcceptorSubkey flag (0x04). Incoming tokens that lack that flag are also not caught early. I want a per-token option to mark the acceptor subkey as in use. When it is on, outgoing headers should carry the flag and incoming tokens without it should be refused as defective. When it is off, nothing should change.

Today `computeHeader` builds the first eight octets of the RFC 4121 header. It copies in the two-byte `TOKEN_ID`, ORs `SEND_FLAG[0]` into octet 2 when the token is not from the initiator, and ORs `privacyFlags[0]` (0x02) in when the message property asks for privacy. Octet 3 is set to `NEG_ONE_BYTE` as the filler. The flags octet in RFC 4121 defines three bits. The third, AcceptorSubkey at 0x04, has no representation anywhere in this class. A token whose key is the acceptor's subkey therefore goes out looking like one protected with the initiator's key, and the peer will probably pick the wrong key to verify it.

The need comes from the class itself: it already holds the `key` and the direction, but not which of the two possible keys that `key` is. I want a small piece of state that says so. A boolean `acceptorSubkey`, defaulting to false, fits the existing style of `initiator` and the other protected fields. I also want a constant `acceptorSubkeyFlags = {0x04}` next to `privacyFlags`, written in the same one-element-array form, so the header code and the parse check read the same way the privacy bit already does.

I considered adding a constructor parameter instead of a setter. That would mean touching every subclass constructor chain, and `MessageToken` and `WrapToken4` both call into this constructor. Their call sites and the test code that builds tokens through them have to keep compiling unchanged. A package-private `setAcceptorSubkey` plus an `isAcceptorSubkey` accessor leaves the constructor signature alone. The context code, or a subclass, can then turn the option on after construction and before `getPayload` or parsing. The default false keeps every current caller producing byte-identical headers.

In `computeHeader` the change is one more conditional OR into `header[2]`, after the privacy bit. The doc comment still says the header is TOK_ID, flags, filler, EC and RRC, which stays true. The new setter's comment explains what the flag does to the flags octet.

On the receiving side, `parseToken` already rejects null tokens, short tokens and a wrong token id with `DEFECTIVE_TOKEN` through `I18NException.throwGSSException`. I add a second check after it. When `acceptorSubkey` is on and bit 0x04 of `token[2]` is clear, the token is rejected the same way, with its own message. Indexing `token[2]` is safe there: reaching that line means the earlier check did not throw, so the token is non-null and at least `HEADER_SIZE` (16) bytes long. I deliberately do not reject a token that carries the flag while the option is off. That case is allowed today, and with the wrong key it will fail the checksum comparison anyway, so I leave its behaviour as it is.

Some examples. An initiator wrapping with privacy today gets 0x02 in octet 2. With the option on it gets 0x06. An acceptor without privacy today gets just `SEND_FLAG[0]` in octet 2. With the option on it gets that value ORed with 0x04. With the option off, both outputs are exactly what they are now. On input, take a 16-byte token starting 05 04 with flags octet 0x03 while the option is on. `parseToken` now throws `DEFECTIVE_TOKEN` before constructing an `InboundToken`, where today it returns one. The same token with the option off still parses as before.

Nothing else in the class needs to move. `computeChecksum` takes whatever header bytes the caller hands it, and the callers hand it the header from `computeHeader` or from the parsed `InboundToken`. The flag is therefore covered by the checksum automatically. `InboundToken` reads the privacy bit itself by masking `privacyFlags[0]`. It probably ignores other bits, so the new bit should not disturb it, though that is worth confirming.

A test should pin down four things. Octet 2 of a generated token has 0x04 set exactly when the option is enabled, for both initiator and acceptor and with and without privacy. Tokens produced with the option on round-trip through unwrap with the same sequence numbers and privacy as today. A token generated with the option off is rejected as defective by a receiver that has it on. Existing round-trip assertions on `tokenType`, `sequenceNumber` and `msgProp.getPrivacy()` must keep passing untouched.

@@ -17,11 +17,15 @@
     /** The flag of a sealed (encrypted) token. */
     static final byte[] privacyFlags = {0x02};
 
+    /** The flag of a token protected with the acceptor's subkey. */
+    static final byte[] acceptorSubkeyFlags = {0x04};
+
     protected int tokenType;
     protected byte[] tokenBytes;
     protected MessageProp msgProp;
     protected int sequenceNumber;
     protected boolean initiator;
+    protected boolean acceptorSubkey;
 
     KerberosToken(int tokenType, byte[] tokenData, MessageProp msgProp, int seqNumber,
                   boolean initiator, EncryptionKey key) throws GSSException {
@@ -31,6 +35,19 @@
         this.sequenceNumber = seqNumber;
         this.initiator = initiator;
         this.key = key;
+    }
+
+    /**
+     * Marks this token as protected with the acceptor's subkey rather than
+     * the initiator's key. Outgoing headers then carry the AcceptorSubkey flag
+     * and incoming tokens without that flag are rejected.
+     */
+    void setAcceptorSubkey(boolean acceptorSubkey) {
+        this.acceptorSubkey = acceptorSubkey;
+    }
+
+    boolean isAcceptorSubkey() {
+        return acceptorSubkey;
     }
 
     abstract byte[] getPayload() throws GSSException;
@@ -46,6 +63,8 @@
             header[2] |= SEND_FLAG[0];
         if (msgProp != null && msgProp.getPrivacy())
             header[2] |= privacyFlags[0];
+        if (acceptorSubkey)
+            header[2] |= acceptorSubkeyFlags[0];
         header[3] = NEG_ONE_BYTE;
         return header;
     }
@@ -66,6 +85,9 @@
                 || token[0] != TOKEN_ID[0] || token[1] != TOKEN_ID[1])
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
                                             "not a wrap token");
+        if (acceptorSubkey && (token[2] & acceptorSubkeyFlags[0]) == 0)
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                                            "token not protected with acceptor subkey");
         return new InboundToken(token);
     }
 }
